When the thumb is released, the bar animates to one end on its own, and nothing can stop that animation. If the user grabs the thumb again before it finishes, the animation keeps moving the bar under the finger. The next release then starts a second animation alongside the first. The two can cancel each other out and run forever, or both reach the end and report the slide twice. The animation also keeps running after the view leaves the window. There should only ever be one release animation. Grabbing the thumb should stop it, and a slide should be reported at most once.

The seek bar drives its release animation with a chain of anonymous runnables. `onStopTrackingTouch` calls either `animateToEnd` or `animateToStart`. Each of those posts a runnable 10 ms ahead, and each runnable moves progress by 5 and calls the same method again, which posts a new anonymous runnable. Nothing keeps a reference to the step that is pending. Once a chain is started, the only thing that ends it is the runnable's own condition: progress reaching 100 for the end chain, or no longer being above 0 for the start chain.

`onTouchEvent` accepts a down event whenever it lands inside `mThumb`'s bounds. The thumb's bounds follow the progress, so a quick user can catch the thumb while it is still sliding back. At that point the seek bar starts tracking the finger, but the old chain keeps stepping progress by 5 every 10 ms. The finger and the animation both write progress, and the bar jitters toward wherever the animation is heading.

The worse part comes on the second release. Say the bar is sliding back to 0 and the user grabs it, drags it to 90 and lets go. `onStopTrackingTouch` sees 90, which is at least 75, and starts an end chain. The start chain is still alive. Each cycle, one runnable adds 5 and the other subtracts 5. Neither chain ever sees its stopping condition, and both keep reposting for as long as the handler runs. The bar hovers around one value and the listener gets an endless stream of `onProgress` calls.

If instead both live chains are heading to the end, whichever one sees 100 first resets the bar to 0 and calls `onSlide`. The other then finds progress below 100 and climbs all the way up again. It then resets the bar a second time and calls `onSlide` again. For a confirm control that is the one outcome that must not happen: one gesture, two submissions.

The handler is created in `init` with the default constructor. Probably it is bound to the main looper. The chain holds the seek bar and keeps stepping it after the view has been taken out of the window, and an unfinished end chain can still fire `onSlide` for a view nobody sees any more.

The cause is the same in every case: the animation has no owner. The fix I want is to hold the pending step in one field, `mAnimation`. Starting an animation first cancels whatever is there. A down on the thumb cancels it. Detaching from the window cancels it. With at most one step ever posted, the two-chain cases cannot arise. Grabbing the thumb turns the bar back over to the finger, and the next release decides afresh from wherever the finger leaves it.

The code itself suggests a smaller alternative: a boolean "animating" flag that makes `onTouchEvent` refuse downs while a chain runs. That would avoid the overlap, but the control would feel dead for the length of the animation. It would also leave the detach case untouched, and it still would not let anything remove a posted runnable. Removing callbacks needs the runnable instance, so keeping a reference is unavoidable anyway. Once I hold the reference, letting the user take the thumb back costs nothing.

To keep one reference valid across steps, the chain cannot keep creating new runnables. So I fold `animateToStart` and `animateToEnd` into one `startAnimation(seekBar, target)`. It builds a single runnable that reposts itself with `postDelayed(this, …)`. Each run moves progress one step toward the target. It uses `Math.min` going up and `Math.max` going down, so it lands exactly on the target instead of leaning on the bar to clamp an overshoot. Once progress equals the target, it clears `mAnimation`. If the target was 100, it resets the bar to 0 and only then calls `onSlide`, exactly as the old end chain did.

I keep `animateToStart` and `animateToEnd` as thin wrappers, so `onStopTrackingTouch` still reads the way it does. That handler's redundant `else if (seekBar.getProgress() < 75)` becomes a plain `else`. The threshold 75, the step 5 and the 10 ms delay become named constants, since they now appear in the shared runnable rather than in two copies.

One subtlety is re-entrancy. `setProgress` inside the runnable synchronously fires `onProgressChanged`, which calls the external listener. If that callback ends up cancelling the animation, for example by detaching the view, then reposting `this` afterwards would resurrect a step nobody owns. So the runnable reposts only while `mAnimation == this` still holds. Otherwise it stops quietly.

Timing and callbacks stay as they were for an undisturbed release. A release at 80 gives 85, 90, 95 and 100 over four runs; the fifth run sets 0, which fires `onInitialized` and `onProgress(0)`, and then `onSlide`. The comment in `onProgressChanged` about `onInitialized` preceding `onSlide` stays true. A release at 40 gives eight steps down to 0, as the existing comment says, and one more run that finds progress at 0 and finishes.

A release at 43 now goes 38, 33, … 3, 0. Before, it went 3 then -2, which the bar clamps to 0. What the listener observes is the same either way. The only difference is in the interrupted cases. In the 90-after-grab example above, the grab cancels the start animation, the release starts a single end animation, and the bar reaches 100 and reports `onSlide` exactly once.

For detaching, I override `onDetachedFromWindow`. It cancels any pending step, and if one was pending it puts the bar back to 0. I treat an unfinished slide as not having happened, so no `onSlide` is reported. The reset to 0 goes through the normal listener path, so `onInitialized` and `onProgress(0)` still fire, just as they would at the end of any return animation. If nothing was animating, detaching leaves progress alone. `cancelAnimation` returns whether it actually removed something so this method can tell the two apart.

The wrapper class registers itself as the listener and sets the thumb through `setThumb`. Neither of those paths changes, and the `Listener` interface keeps its three methods. A test, probably alongside the existing example test that looks the bar up in a screen, should pin down several cases by driving the looper. A release at 80 yields exactly one `onSlide`, preceded by `onProgress` values 85, 90, 95, 100 and 0. A release at 40 never yields `onSlide`. A down on the thumb mid-return followed by a release at 90 yields exactly one `onSlide`, and the looper drains instead of ticking forever. Detaching mid-animation leaves progress at 0 with no `onSlide`. The header comment at the top of the class gains two sentences describing the grab-to-stop and detach behaviour, so it keeps matching what the bar does.

@@ -4,6 +4,10 @@
  * snaps it back to 0 and calls onSlide. A release below 75 steps it back to 0. When a Listener is
  * set, every progress change, including each animation step, goes to onProgress, and reaching 0
  * also calls onInitialized.
+ *
+ * Only one release animation runs at a time. Grabbing the thumb while it is animating stops the
+ * animation and the next release decides again, so one gesture reports onSlide at most once.
+ * Leaving the window stops an unfinished animation and puts the bar back to 0 without onSlide.
  */
 package com.welnevo.slidetosubmit;
 
@@ -18,9 +22,15 @@
 
 public class SlideToSubmit extends AppCompatSeekBar {
 
+    private static final int CONFIRM_THRESHOLD = 75;
+    private static final int ANIMATION_STEP = 5;
+    private static final long ANIMATION_FRAME_DELAY = 10;
+
     private Handler mHandler;
     private Listener mListener;
     private Drawable mThumb;
+    // The step of the release animation that is currently posted, or null when the bar is at rest
+    private Runnable mAnimation;
 
     public SlideToSubmit(Context context) {
         super(context);
@@ -64,9 +74,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar.getProgress() >= 75) {
+                if (seekBar.getProgress() >= CONFIRM_THRESHOLD) {
                     animateToEnd(seekBar);
-                } else if (seekBar.getProgress() < 75) {
+                } else {
                     animateToStart(seekBar);
                 }
             }
@@ -96,6 +106,10 @@
 
         // A touch only starts when it lands on the thumb
         if (mThumb.getBounds().contains((int) event.getX(), (int) event.getY())) {
+            // Grabbing the thumb while it is still sliding stops the animation, so the finger and
+            // the animation do not both move the bar; the next release decides again.
+            cancelAnimation();
+
             super.onTouchEvent(event);
 
             return true;
@@ -106,41 +120,75 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would otherwise keep running against a view that is gone. A slide that
+        // had not finished animating does not count: the bar goes back to 0 without onSlide.
+        if (cancelAnimation()) {
+            setProgress(0);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     private void animateToStart(final SeekBar seekBar) {
-        mHandler.postDelayed(new Runnable() {
+        startAnimation(seekBar, 0);
+    }
+
+    private void animateToEnd(final SeekBar seekBar) {
+        startAnimation(seekBar, 100);
+    }
+
+    private void startAnimation(final SeekBar seekBar, final int target) {
+        cancelAnimation();
+
+        mAnimation = new Runnable() {
             @Override
             public void run() {
-                // Each run lowers progress by 5 and reposts itself 10 ms later; from 40 that takes
-                // 8 steps, about 80 ms.
-                if (seekBar.getProgress() > 0) {
-                    seekBar.setProgress(seekBar.getProgress() - 5);
-
-                    animateToStart(seekBar);
-                } else {
-                    seekBar.setProgress(0);
-                }
-            }
-        }, 10);
-    }
-
-    private void animateToEnd(final SeekBar seekBar) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // From 80 this takes 4 steps to reach 100; the final run resets the bar to 0 and
-                // only then reports the slide.
-                if (seekBar.getProgress() < 100) {
-                    seekBar.setProgress(seekBar.getProgress() + 5);
-
-                    animateToEnd(seekBar);
-                } else {
+                int progress = seekBar.getProgress();
+
+                if (progress != target) {
+                    // Each run moves progress by 5 toward the target without passing it and
+                    // reposts itself 10 ms later; from 40 down that takes 8 steps, about 80 ms,
+                    // and from 80 up it takes 4.
+                    if (progress < target) {
+                        seekBar.setProgress(Math.min(progress + ANIMATION_STEP, target));
+                    } else {
+                        seekBar.setProgress(Math.max(progress - ANIMATION_STEP, target));
+                    }
+
+                    // A listener called from setProgress may have stopped the animation
+                    if (mAnimation == this) {
+                        mHandler.postDelayed(this, ANIMATION_FRAME_DELAY);
+                    }
+                    return;
+                }
+
+                mAnimation = null;
+
+                if (target == 100) {
+                    // The final run resets the bar to 0 and only then reports the slide
                     seekBar.setProgress(0);
                     if (mListener != null) {
                         mListener.onSlide();
                     }
                 }
             }
-        }, 10);
+        };
+
+        mHandler.postDelayed(mAnimation, ANIMATION_FRAME_DELAY);
+    }
+
+    // Stops the release animation where it is. Returns whether one was running.
+    private boolean cancelAnimation() {
+        if (mAnimation == null) {
+            return false;
+        }
+
+        mHandler.removeCallbacks(mAnimation);
+        mAnimation = null;
+
+        return true;
     }
 
     interface Listener {
